The starter's detail screen is only tested for the happy path of renaming (plus a blank title being refused). Nothing checks that backing out of the theme dialog leaves the match alone. A cancelled dialog that still renamed the match, or that closed the details screen, would go unnoticed. A test should pin down that cancelling keeps the title on the server and in the list, and keeps the screen open.

The existing rename test opens the details from the first row of the match list. It clicks `match_myContainerView_theme` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It shows that a blank value leaves the dialog showing, and that a real value confirmed with `manage_dialog_ok` changes the title, finishes the screen and updates the row. Every path it drives goes through the OK button. The other way out of a dialog, cancelling it, is not exercised at all. If the dialog committed whatever was typed on dismissal, or if the screen finished on any dialog close, the suite would still pass.

I want a separate test method rather than another step in the existing one. That test ends by deleting the match, and its rename step already finishes the detail screen. A cancel step squeezed in before the real rename would muddy which assertion covers which behaviour. A fresh test repeats the same setup: account, match "周末赛", login, tap row 0, `startNext`, `settle`. It stays independent and readable, in the file's existing style of one scenario per method.

For cancelling I use the platform's `Dialog.cancel()`, the same path a back press takes. I do this instead of guessing at a cancel button id, since the only dialog ids in this file are the value field and OK. Before cancelling, the test types "周末联赛" into `manage_dialog_etValue`. That way a bug that saves on dismissal would actually carry a different title. After `settle()`, the test asserts four things. The dialog is no longer showing. The detail activity is not finishing. `details(id, zhang).title` is still "周末赛". `row(list, 0)` still contains "周末赛". With today's code, the expected outcome for the typed "周末联赛" is server title "周末赛" and a row containing "周末赛". Had the value been committed, the server would report "周末联赛", and that string does not contain "周末赛" as a run of characters. So the row check would fail too, not just pass by accident.

Two checks need `assertFalse`, which the file does not import yet, so I add that static import next to the other `Assert` imports. There is an edge case in the row assertion. I check it directly rather than with `idleUntil`, because nothing is expected to change. Waiting for a condition that is already true would prove nothing about a late, wrong update. Calling `settle()` first gives any stray background work a chance to land before the checks.

Nothing in the existing tests changes, and no check is loosened. The new method probably relies on `MatchTestCase` giving each test a fresh server state. The first test already creates the same account, and that still has to hold for both to run in one class.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,30 @@
 	}
 
 	@Test
+	public void theStarterBacksOutOfTheRenameAndKeepsTheTitle() throws Exception {
+		String zhang = createAccount("13800000001", "secret1", "张三");
+		String id = match(zhang, "周末赛", null);
+		MainActivity main = logIn("13800000001", "secret1");
+		ListView list = matchList(main);
+		tap(list, 0);
+		MatchDetailStarterActivity detail = startNext(main);
+		settle();
+
+		detail.findViewById(R.id.match_myContainerView_theme).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		EditText value = (EditText) edit.findViewById(R.id.manage_dialog_etValue);
+		// A title typed but never confirmed goes nowhere once the dialog is cancelled, and the
+		// details stay open.
+		value.setText("周末联赛");
+		edit.cancel();
+		settle();
+		assertFalse(edit.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals("周末赛", details(id, zhang).title);
+		assertTrue(row(list, 0).contains("周末赛"));
+	}
+
+	@Test
 	public void detailsThatFailToLoadNeitherOpenTheStarterNorStartTheMatch() throws Exception {
 		MatchDetailStarterActivity detail = unknownMatch(MatchDetailStarterActivity.class);
 		// Neither the start button nor the head opens a screen, and the latest toast is still the
